The to-do filter screen loses data if the user acts before the saved selection has loaded. A sort order or HP selection chosen in that window is overwritten when the load finishes. Saving in that window writes an empty selection and newest-first order over the stored one.

Choices made early should survive the load, appear on screen with the rest of the saved selection, and be stored on save. An early save should wait for the selection before it writes and closes the screen. If the screen is started again mid-load, only the newest load should count.

The presenter starts with a placeholder filterState: an empty set of ids and SortOrder.FROM_NEWEST. getSelectedHpExecutes then launches a coroutine that assigns the result of getSelectedFilters.run(null) to filterState. Until that call returns, changeOrder and selectHpExecutes write to the placeholder, and the assignment throws the whole object away. The use case probably suspends while it reads storage, so the user can act in between.

save has the same gap with a worse outcome. Its coroutine passes whatever filterState holds to updateSelectedFilters and then dismisses the view, without checking whether the saved selection has arrived. If it has not, the placeholder is written, and the stored selection is replaced by values the user never chose.

Take a stored selection with ids {A, B} and order FROM_NEWEST, and a user who selects {C} before the load returns. At present filterState holds {C} for a moment, the load replaces it with {A, B}, the view shows {A, B}, and a later save writes {A, B}. With the new code the load finds {C} waiting, puts it on the loaded object, shows {C} with FROM_NEWEST, and a later save writes exactly that.

Now take the same stored selection and a user who saves at once without editing. At present the update receives the empty set with FROM_NEWEST, so A and B are gone. With the new code save waits for the load, the update receives {A, B} with FROM_NEWEST, and the stored selection is unchanged. The visible cost is that the screen closes only after the load has finished.

I want to remember early edits per field, in a nullable pendingOrder and a nullable pendingHpExecuteIds. Keeping the placeholder whenever it was touched would be shorter, but it would be wrong: a user who only changes the order would then lose the stored ids. Null means that the field was not edited, so an empty set still counts as a deliberate choice to deselect everything. Both setters keep writing to filterState as well, so a presenter that is edited and saved without any load still writes those edits.

The alternative of ignoring setter calls until the load is done would drop input silently, which is the problem I am trying to remove. Disabling the controls would need cooperation from the view and would not protect save by itself. Merging inside the presenter needs no change to its constructor, which PatientModule calls, or to the signatures of the overridden functions.

I use an explicit isSelectionLoaded flag to decide whether an edit must be remembered. Asking whether the load job is active is not precise enough, because the job is still active while view.showSelectedFilters runs. A view that reports its controls back during that call would leave a pending value behind, and that value would wrongly be applied to a later load. The flag therefore becomes true before the view is called, and the pending values are cleared as soon as they are applied.

Starting again needs care, because start installs a new job without this code ever cancelling the old load. Two loads could then finish one after the other: the first would mark the selection as loaded, and the second would overwrite any edit made in between. So a new load cancels the previous one, and a cancelled load checks isActive before it touches the state, in case the use case returns despite the cancellation. Edits still pending at that moment carry over to the new load. Edits made to an already loaded selection are still replaced by a reload, as they are today.

The order of the cancellation matters for a save that is already waiting. Cancelling the old load wakes that save, and with a dispatcher that resumes immediately it could run before selectionLoad points to the new load. I therefore launch and store the new load first and cancel the old one afterwards. The wait is a loop for the same reason: after join returns, it looks at selectionLoad again and continues if that job is active. I cancel only the load and not the whole job, because the job may also carry a save that is under way.

If the load throws, the exception cancels the parent Job it was launched under. A save launched under that same Job is cancelled too, so it does not go on to write the placeholder. One assumption about the view still has to be checked: selectHpExecutes receives a complete set, and I treat an early call as the user's full choice. If the view calls it with an empty set merely while setting itself up, that call would now override the stored ids.

Tests should hold getSelectedFilters suspended and drive the presenter meanwhile. One case changes only the order and expects the stored ids to survive, one selects only ids, and one selects the empty set. A save during the load should trigger neither the update nor dismiss until the load is released, and should then write the stored values. A second start during the load should show the selection once, with the early edits applied. Finally, an edit after the load followed by a reload should still give the stored values, so that pending edits are shown not to leak.

@@ -3,7 +3,8 @@
  * user's edits in one mutable filter state, and writes that state back on save. The view must be
  * set before start is called, because every coroutine reports to the lateinit view. Each launch
  * builds its scope from the dispatcher and the current job, and start installs a new job before
- * loading.
+ * loading. Edits made before the saved selection arrives are remembered and applied on top of it,
+ * and save waits for that selection, so the initial empty state never replaces the saved one.
  */
 package selectfilter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectTodoFilterPresenter(
@@ -35,6 +37,13 @@
     private var search: String? = null
     private var filterState: TodoSelectedFilters = TodoSelectedFilters(emptySet(), SortOrder.FROM_NEWEST)
     private var scope: Job = Job()
+
+    private var selectionLoad: Job? = null
+    private var isSelectionLoaded = false
+
+    // Edits made while the saved selection is not loaded yet. Null means the field was not edited.
+    private var pendingOrder: SortOrder? = null
+    private var pendingHpExecuteIds: Set<CabinetObjIdentifier>? = null
 
     private fun getHpExecutes() {
         val presenterScope = CoroutineScope(dispatcher + scope)
@@ -55,16 +64,43 @@
 
     private fun getSelectedHpExecutes() {
         val presenterScope = CoroutineScope(dispatcher + scope)
-        presenterScope.launch {
-            // Replaces filterState outright. changeOrder and selectHpExecutes edit whichever
-            // object is current at the moment they run.
-            filterState = getSelectedFilters.run(null)
+        val previousLoad = selectionLoad
+        isSelectionLoaded = false
+
+        selectionLoad = presenterScope.launch {
+            val savedFilters = getSelectedFilters.run(null)
+            // A newer load cancels this one and then owns the filter state.
+            if (!isActive) return@launch
+
+            applyPendingEdits(savedFilters)
+            filterState = savedFilters
+            // Set before the view is called, so that edits it reports back are not kept as pending.
+            isSelectionLoaded = true
             view.showSelectedFilters(filterState)
+        }
+        // Cancelled only now, so that a waiting save already finds the new load in selectionLoad.
+        previousLoad?.cancel()
+    }
+
+    private fun applyPendingEdits(filters: TodoSelectedFilters) {
+        pendingOrder?.let { filters.orderType = it }
+        pendingHpExecuteIds?.let { filters.hpExecuteIds = it }
+        pendingOrder = null
+        pendingHpExecuteIds = null
+    }
+
+    private suspend fun awaitSelection() {
+        // Another start can replace the load during the wait, so look at the current one each time.
+        while (selectionLoad?.isActive == true) {
+            selectionLoad?.join()
         }
     }
 
     override fun changeOrder(orderType: SortOrder) {
         filterState.orderType = orderType
+        if (!isSelectionLoaded) {
+            pendingOrder = orderType
+        }
     }
 
     override fun search(search: String?) {
@@ -76,6 +112,7 @@
     override fun save() {
         val presenterScope = CoroutineScope(dispatcher + scope)
         presenterScope.launch {
+            awaitSelection()
             // The view is dismissed only after the update use case returns.
             updateSelectedFilters.run(filterState)
             view.dismiss()
@@ -84,6 +121,9 @@
 
     override fun selectHpExecutes(hpExecuteIds: Set<CabinetObjIdentifier>) {
         filterState.hpExecuteIds = hpExecuteIds
+        if (!isSelectionLoaded) {
+            pendingHpExecuteIds = hpExecuteIds
+        }
     }
 
     override fun start() {
